When loading the selectable accounts for an account field fails, the error is silently swallowed inside the controller, and subclasses have no way to find out. A recipient or payer screen therefore cannot show a message, offer a retry or fall back to manual entry. Subclasses need a way to react to a failed account load. Presenters that do not care should keep today's behaviour of ignoring the error.

Today loadAccounts subscribes to the stream from fetchAccounts and passes each list through the resolver. The error side of that subscription goes to ignoreAccountsError, which takes only the controller and the throwable and returns Unit.INSTANCE without doing anything. Neither the view nor any overridable method is involved. A failure in fetchAccounts or in the resolver's Single therefore leaves the field looking as if nothing happened. It also ends the subscription. Because ignoreAccountsError is private and static, a subclass such as RecipientAccountPresenter, which supplies fetchAccounts and overrides setupView, cannot hook in there.

I want a protected, non-final method, onAccountsLoadError, that receives the view passed to loadAccounts and the error. Its default body does nothing beyond the usual parameter checks, so existing subclasses behave exactly as before. The private static helper becomes handleAccountsError, which also takes the view and forwards to the hook. The error lambda in loadAccounts captures view in the same way the success lambda already does for updateAccountAction. The view is needed because the obvious reactions, such as showing an error on the field or enabling manual input, work on the EditFieldView. Passing the view also matches how updateAccountAction receives it.

I considered an alternative. fetchAccounts is already abstract, so a subclass could catch errors inside its own stream with onErrorResumeNext. That only covers errors from fetching, not from resolveDefaultAccount. Every subclass would also repeat the same pattern. A single hook at the point where the controller subscribes covers both stages. Making the hook abstract would force every existing subclass to implement it, so it stays a concrete no-op.

Edge cases follow from Rx semantics. An error terminates the subscription, so the hook runs at most once per loadAccounts call. After an error, later emissions from that stream are not seen. The hook probably runs on whatever thread ObservableWrapper.wrap delivers on, presumably the main thread, as the success path already touches the view. An override that throws would probably go to the global Rx error handler rather than back into the chain, so overrides should not throw. The class header comment says load errors are dropped, and the inline comment in loadAccounts says errors "end here". Both need rewording so they point to the hook.

Example: if fetchAccounts emits an error, the current code calls ignoreAccountsError and the view is untouched. Under the new code onAccountsLoadError(view, error) is called. With the default implementation the view is still untouched, and an override could, for instance, display the message. If fetchAccounts emits a list and the resolver succeeds, updateAccountAction runs as before and the hook is never called. A test should subclass the controller, make fetchAccounts return an erroring stream, and assert the hook receives that same view and throwable exactly once. A second test should check that a successful load never calls it.

@@ -3,7 +3,8 @@
  * with the bank accounts involved. Subclasses supply the account stream through fetchAccounts.
  * loadAccounts passes each emitted list to the AccountResolver, together with the current field
  * value and the form's document action, and pushes the resulting selection into the view's
- * AccountSelectorAction; load errors are dropped. findAccountByNumber and applyBankInfo work from
+ * AccountSelectorAction; load errors are passed to onAccountsLoadError, which ignores them unless a
+ * subclass overrides it. findAccountByNumber and applyBankInfo work from
  * the client's bank list. The first finds the bank that holds an account number. The second
  * classifies the payer and recipient accounts as investment or not, and writes a matching title
  * and document type.
@@ -98,8 +99,9 @@
         av.y_2 wrap = ObservableWrapper.wrap(flatMap);
         Function1<AccountResolver.Selection, Unit> function12 = selection -> updateAccountAction(view, accountsPreparerType, selection);
         gv.g_2 consumer = obj -> loadAccounts$lambda$2(function12, obj);
-        // Errors from fetching or resolving end here and leave the view as it was.
-        Function1<Throwable, Unit> function13 = th -> ignoreAccountsError(this, th);
+        // Errors from fetching or resolving go to onAccountsLoadError; the selection in the view is
+        // not touched.
+        Function1<Throwable, Unit> function13 = th -> handleAccountsError(this, view, th);
         io.reactivex.rxjava3.disposables.Disposable disposableSubscribe = wrap.a(consumer, obj -> loadAccounts$lambda$3(function13, obj));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
         addDisposable(disposableSubscribe);
@@ -144,8 +146,23 @@
         function1.invoke(p0);
     }
 
-    private static final Unit ignoreAccountsError(BankAccountController controller, Throwable th) {
+    /**
+     * Hands a failed load to onAccountsLoadError together with the view the load was started for.
+     */
+    private static final Unit handleAccountsError(BankAccountController controller, EditFieldView view, Throwable th) {
+        controller.onAccountsLoadError(view, th);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Called when a loadAccounts subscription fails, with the view passed to loadAccounts and the
+     * error raised while fetching or resolving the accounts. The subscription ends with the error,
+     * so this runs at most once per loadAccounts call. The default does nothing and the view keeps
+     * its current selection; subclasses override it to show a message or offer manual entry.
+     */
+    protected void onAccountsLoadError(EditFieldView view, Throwable error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(error, "error");
     }
 
     private static final void loadAccounts$lambda$3(Function1 function1, Object p0) {
